The follower list keeps asking the server for more pages after every follower is already loaded. Each further scroll to the bottom sends another request for a page past the end. A second problem: when the user searches or clears the search while a page is still on its way, the late answer from the older request can replace or extend the new list with the wrong rows. Once the total is reached, or a later page comes back empty, paging should stop until the next reload. Answers that belong to an earlier reload should be ignored.

Today `reload` sets `pageNum` back to 0, writes the page size into the request and calls `loadNextPage`. `loadNextPage` raises `pageNum` by one, copies it into `request.pageNum` and sends the request with a fresh `FansListCallback`. The comment there says plainly that it has no end-of-list check. `FansListCallback.onComplete2` calls `finishRefreshWithFooter` once `items.size() >= state`, but nothing records that fact. The next call to `loadNextPage`, probably from the list's load-more hook, sends the request for the following page anyway.

Here is an example with a page size of 20 and `state` at 45. Pages 1, 2 and 3 bring `items` to 20, 40 and 45, and the third answer finishes the footer. If `loadNextPage` runs again, the present code sends page 4. The server most likely answers empty. `onEmpty` sees `pageNum` 4, so it only calls `finishLoading`, and `pageNum` stays at 4. Every further trigger repeats this with 5, 6 and so on. These requests are wasted, and each one briefly shows a loading state for rows that cannot exist.

The second gap is in how the callback decides what to do. It reads the outer `pageNum` field when the answer arrives, not the page the request was sent for. `search` and `clearSearch` both call `reload`. Suppose the user searches, and before that first page returns, clears the search. Two page-1 requests are now in flight. Whichever answer arrives last sets `fans = data` and rebuilds `items`. If the stale search result lands second, the cleared list shows only the searched rows, and later pages are appended to the wrong base. A page-2 answer from before the reload has a different problem. It arrives when `pageNum` is already 1 again, so it is treated as a first page and replaces the fresh list.

I want one flag that says whether more rows exist, and one counter that says which reload a request belongs to. `hasMore` starts true. `reload` sets it back to true, and the callbacks clear it. A successful page sets `hasMore = items.size() < state`. That is the exact negation of the condition that already triggers `finishRefreshWithFooter`, so the footer and the flag cannot disagree. An empty page also sets it false. `loadNextPage` returns early when `hasMore` is false. It calls `finishRefreshWithFooter` on that path so a pull that the activity started is probably released rather than left spinning. That method is already called from this class, so the activity supports it.

For stale answers, `reload` increments a private `loadGeneration`. `loadNextPage` stamps each `FansListCallback` with the current generation and the page number it requested. Both callback methods first call their `super` method, as they do now, and then return at once if the stamped generation no longer matches. The first-page test then uses the stamped `page` instead of the shared `pageNum`. That way an answer is always interpreted as the page it really is.

I considered an in-flight flag that blocks a second `loadNextPage` until the first answer returns. The callback only gives me `onComplete2` and `onEmpty` to hook into here. A failed request might reach neither, and the flag would then stay set and block paging for good. The generation counter has no such risk. A lost request simply never matches anything. I also considered comparing `request.employeeNick` to detect stale answers. That misses the case where the same search runs twice and page numbers overlap, so a counter is simpler and exact.

For edge cases, an empty first page still shows the empty view as before, and now also stops paging. That is correct, since there is nothing to page through. An empty later page now calls `finishRefreshWithFooter` instead of only `finishLoading`. An empty page means the list has ended, so the footer should say so. A stale answer returns before `finishLoading`. That is fine, because the current request's own callback will call it when it arrives. The public fields `pageNum`, `pageSize`, `request`, `adapter`, `itemHandler`, `searchNick` and `searchKeyword` keep their names and meaning. The binding code and the editor listener reach only `searchNick`, `searchKeyword`, `adapter`, `itemHandler`, `clearSearch` and `onSearchAction`, so they are unaffected.

Back to the first example under the new lines. After page 3, `hasMore` is `45 < 45`, which is false. A fourth `loadNextPage` sends nothing, `pageNum` stays 3, and the footer is finished again. A `clearSearch` then sets `hasMore` true, moves `loadGeneration` from 1 to 2, and loads page 1 of the unfiltered list.

In the search example, the search request carries generation 2 and the clear request carries generation 3. If the search answer arrives last, its generation 2 no longer equals 3, so it returns without touching `fans` or `items`. The list keeps the unfiltered rows.

A test should cover four cases. The first: with `state` equal to the running row count, `loadNextPage` sends no request. The second: after `reload`, paging works again. The third: a callback created before a `reload` leaves `fans` and `items` untouched in both `onComplete2` and `onEmpty`. The fourth: an empty page 2 sets `hasMore` false and finishes the footer without showing the empty view. The header comment and the comments beside the footer check and the empty-page branch need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's followers page by page and lets each row follow or unfollow that
  * account. reload runs from initData, search and clearSearch and resets to page 1. loadNextPage
- * then sends the CommentListReq to the follower-list path with a new FansListCallback. That
- * callback rebuilds or extends fans and items together, so an index into one list matches the
- * other. A follow tap sends a ConcernReq, and FollowCallback updates that row's followedField when
+ * then sends the CommentListReq to the follower-list path with a new FansListCallback, unless every
+ * row has already been loaded. That callback rebuilds or extends fans and items together, so an
+ * index into one list matches the other, and it drops answers to requests made before the latest
+ * reload. A follow tap sends a ConcernReq, and FollowCallback updates that row's followedField when
  * the server answers.
  */
 package com.bravobex.person.view.community.mine;
@@ -41,6 +42,13 @@
 
 	public int pageNum = 0;
 	public int pageSize = 20;
+	/**
+	 * False once the loaded rows reach the total reported by the server, or a page comes back
+	 * empty; loadNextPage sends nothing until the next reload sets it again.
+	 */
+	public boolean hasMore = true;
+	// Raised by every reload so a page answer that belongs to an older request is dropped.
+	private int loadGeneration = 0;
 
 	private MyFansActivity activity;
 	public ListAdapter adapter;
@@ -94,16 +102,25 @@
 
 	public void reload() {
 		this.pageNum = 0;
+		this.hasMore = true;
+		this.loadGeneration++;
 		request.pageSize = pageSize;
 		loadNextPage();
 	}
 
 	public void loadNextPage() {
 
-		// There is no end-of-list check here; the callback signals the footer once the loaded rows
-		// reach the total.
+		// Once every row is loaded a further page would be past the end, so nothing is sent and
+		// the footer is finished again instead.
+		if (!hasMore) {
+			activity.finishRefreshWithFooter();
+			return;
+		}
 		this.request.pageNum = this.pageNum = this.pageNum + 1;
-		ApiManager.getInstance().getRequestHelper().request(UrlConfig.currentFsListPath, request, new FansListCallback());
+		FansListCallback callback = new FansListCallback();
+		callback.generation = loadGeneration;
+		callback.page = this.pageNum;
+		ApiManager.getInstance().getRequestHelper().request(UrlConfig.currentFsListPath, request, callback);
 	}
 
 	@Override
@@ -142,15 +159,24 @@
 	}
 
 	public class FansListCallback extends BaseObserver<List<ConcernListRes>> {
+		// The reload generation and the page number this request was sent for.
+		public int generation;
+		public int page;
+
 		@Override
 		public void onComplete2() {
 
 			super.onComplete2();
+			// An answer to a request made before the latest reload would mix old rows into the
+			// new list, so it is ignored.
+			if (generation != loadGeneration) {
+				return;
+			}
 			activity.finishLoading();
 			activity.showList();
 			// Page 1 replaces fans and clears items; later pages append, so fans must already have
 			// been set by page 1.
-			if (pageNum == 1) {
+			if (page == 1) {
 				fans = data;
 				items.clear();
 			} else {
@@ -179,9 +205,10 @@
 			}
 			adapter.setDataList(items);
 			adapter.notifyDataSetChanged();
-			// state is compared as the total; once the loaded rows reach it, the activity is told
-			// to finish with the footer.
-			if (items.size() >= state) {
+			// state is compared as the total; once the loaded rows reach it, no further page is
+			// requested and the activity is told to finish with the footer.
+			hasMore = items.size() < state;
+			if (!hasMore) {
 				activity.finishRefreshWithFooter();
 			}
 		}
@@ -189,10 +216,17 @@
 		@Override
 		public void onEmpty() {
 			super.onEmpty();
+			if (generation != loadGeneration) {
+				return;
+			}
 			activity.finishLoading();
-			// Only an empty first page shows the empty view.
-			if (pageNum == 1) {
+			// An empty page means nothing follows it, so paging stops until the next reload.
+			hasMore = false;
+			// Only an empty first page shows the empty view; an empty later page finishes the footer.
+			if (page == 1) {
 				activity.showEmptyView();
+			} else {
+				activity.finishRefreshWithFooter();
 			}
 		}
 	}
